The plugin tree groups configuration items by an attribute or child element value, but the groups appear in whatever order their values first occur in the XML. In larger configurations this makes a group hard to find, and the order shifts whenever entries are rearranged in the file. I want an opt-in way to list the value groups alphabetically, ignoring case. Items that have no value should stay ungrouped and keep their relative order. Existing callers must see exactly today's order unless they ask for sorting. Nested groups should follow the setting of the group they refine.

Today `filterList` clears `filteredElements` and hands the nodes to `assignGrouping`. For each node, that reads the attribute (for a key starting with "@") or the child text and calls `addChild(node, groupValue)`. `addChild` either appends the node directly when the value is null, or reuses or creates a value group via `getChildByValue`. The resulting order is therefore the order in which values first appear in the input. Ungrouped items are interleaved wherever they happened to sit. Nothing afterwards reorders the list, so the tree mirrors file order.

Nested grouping reuses the same path. When a group is built with a name and a parent, `initFilteredList` calls this group's own `filterList` once for each group child of the parent and copies the result back into that child. So if `filterList` applies an ordering, every level regrouped through it gets the same ordering. No separate hook is needed for the nested case.

I want the option fixed when the group is constructed, not through a setter. A nested group does all of its regrouping inside the constructor, so a setter called afterwards would come too late for exactly the groups that need it. I add a four-argument constructor taking the flag and assign the flag before `initFilteredList` runs. The existing three-argument constructor delegates to it and inherits the flag from the parent when there is one, or uses false when there is none. The tree content provider builds its root with a null parent and chains nested groups off it with the three-argument form. Its root therefore stays unsorted and everything behaves exactly as now. A caller that builds the root with sorting on gets sorted nested levels for free through inheritance. Value groups created in `addChild` also inherit the flag. That is harmless because they never call `filterList` themselves.

The sorting happens in a private helper called at the end of `filterList` only when the flag is set. It splits `filteredElements` into the entries that are `OwcPluginTreeGroup` instances (the value groups made by `addChild`) and everything else (the plain nodes whose value was null). It sorts the groups by `getName()` using `compareToIgnoreCase` and rebuilds the list as sorted groups followed by the ungrouped nodes in their original order. I considered sorting the whole list by name, plain items included. That would scatter items without a value among the groups by their element name, which reads worse than keeping them together. `Collections.sort` is stable, so two groups whose names differ only in case keep their first-occurrence order. The helper copies into separate lists before clearing `filteredElements`, so nothing is lost. This needs imports for `Collections` and `Comparator`. I write the comparator as an anonymous class to match the file's existing style.

I also add a public getter for the flag. The three-argument constructor uses it to read the parent's setting, and callers may want to know whether a group sorts. I extend the constructor's comment to say where the flag is applied and that it is inherited.

Here is an example. Take four items grouped by "@type" with values "zeta", none, "Alpha" and "beta" in that order. Today `filteredElements` becomes the group zeta, the plain item, then the groups Alpha and beta. With sorting on, it becomes Alpha, beta, zeta and then the plain item. With the flag off, the result is identical to today's. Two items with "x" and one with "y" still produce two groups holding two items and one item, because `getChildByValue` matching runs before any sorting.

A test should check several things. The three-argument constructor with a null parent keeps first-occurrence order. A sorted root orders groups case-insensitively and puts ungrouped items last in their original relative order. A nested group created with the three-argument form from a sorted root sorts the regrouped children of each parent group.

@@ -10,6 +10,8 @@
 import com.selnebex.ow.eclipseconf.data.OwcAbstractXMLNode;
 import com.selnebex.ow.eclipseconf.data.OwcXMLNode;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -27,14 +29,26 @@
     private LinkedList<OwcXMLNode> filteredElements;
     private Image img;
     private OwcPluginTreeGroup parentFilter;
+    private boolean sortGroups;
+    
+    /**
+     * Creates a group that inherits the sorting setting of its parent, or does not sort
+     * when there is no parent.
+     */
+    public OwcPluginTreeGroup(String name, String value, OwcPluginTreeGroup parent)
+    {
+        this(name, value, parent, parent != null && parent.isSortGroups());
+    }
     
     /**
      * A non-null name together with a parent triggers regrouping at once; groups created inside
-     * addChild have a null name and skip it.
-     */
-    public OwcPluginTreeGroup(String name, String value, OwcPluginTreeGroup parent)
+     * addChild have a null name and skip it. When sorted is true, value groups are ordered by
+     * their value ignoring case, followed by the ungrouped items in their original order.
+     */
+    public OwcPluginTreeGroup(String name, String value, OwcPluginTreeGroup parent, boolean sorted)
     {
         super(parent, null, null);
+        sortGroups = sorted;
         groupBy = name;
         groupVal = value;
         img = null;
@@ -97,6 +111,11 @@
     public String getGroupByElement()
     {
         return groupBy;
+    }
+    
+    public boolean isSortGroups()
+    {
+        return sortGroups;
     }
     
     public void addChild(OwcXMLNode nd, String grpName)
@@ -160,7 +179,36 @@
     {
         filteredElements.clear();
         assignGrouping(nodes);
-        
+        if (sortGroups)
+        {
+            sortFilteredElements();
+        }
+    }
+    
+    /**
+     * Reorder the filtered elements: value groups first, sorted by value ignoring case,
+     * then the ungrouped nodes in their original order.
+     */
+    private void sortFilteredElements()
+    {
+        List<OwcXMLNode> groups = new LinkedList<OwcXMLNode>();
+        List<OwcXMLNode> ungrouped = new LinkedList<OwcXMLNode>();
+        for (OwcXMLNode node : filteredElements)
+        {
+            if (node instanceof OwcPluginTreeGroup)
+                groups.add(node);
+            else
+                ungrouped.add(node);
+        }
+        Collections.sort(groups, new Comparator<OwcXMLNode>() {
+            public int compare(OwcXMLNode n1, OwcXMLNode n2)
+            {
+                return n1.getName().compareToIgnoreCase(n2.getName());
+            }
+        });
+        filteredElements.clear();
+        filteredElements.addAll(groups);
+        filteredElements.addAll(ungrouped);
     }
     
     private void assignGrouping(List<OwcXMLNode> nodes)
